The compact byte form of a report can come out corrupt without any sign of failure. Page counts, resource counts and the byte length of an error message each go into a 16-bit field, and larger values silently wrap, so everything after that point is misread.

A report with more than 65535 pages, or a page with more than 65535 resources, should fail with an IOException that states the count. An overlong error message should be shortened to whole characters that fit, so the rest of the report stays readable. Reports within the limits must produce the same bytes as today.

The compact layout that toBytes writes is length-prefixed at three levels: a count of pages, a count of resources inside each page, and a byte length in front of each error message. All three go out through writeShort, which keeps only the low 16 bits. The comment above the page count says as much and asks that page and resource counts stay below 65536, but nothing in the code holds anyone to it, and the message length is not mentioned there at all.

These three fields matter more than the other shorts in the layout because they tell a reader how far to go. If a resource's own count were too large, that one number would be wrong and the next field would still sit where it belongs. If a prefix is wrong, the reader stops in the wrong place and everything that follows is interpreted as something else.

The message is the likeliest way to hit this. A resource with status 404 and a message of 70000 ASCII characters gives 70000 bytes from getBytes. The present code writes the length as 70000 minus 65536, which is 4464, and then writes all 70000 bytes. A reader takes 4464 of them as the message, uses the next two as the resource count and the four after that as the duration, and carries on through the remaining text as though it were further resources.

The counts fail in the same way. A map with 65536 pages writes a page count of 0 and then 65536 pages of data, so the result looks like an empty report with unexplained bytes after it. A page with 70000 resources announces 4464. In neither case does the writer raise anything, so the damage only shows up wherever the bytes are parsed, far from its cause.

The obvious cure would be a wider prefix, writing an int instead of a short. I rule that out because it moves every later byte, even for small reports, and whatever parses this layout probably expects the current positions. The fix has to live inside the existing fields, which means deciding what to do with a value that does not fit.

I want different answers for counts and for messages. Dropping pages or resources to fit would hand back a report that parses cleanly while missing data, which is its own kind of silent corruption, so a count above 65535 should be refused. A message is descriptive text attached to one failed resource, and losing the whole report because one error body is huge would be a poor trade. Shortening the text keeps the status, the timings and every other resource.

For the refusal I use IOException. The writes around the counts already raise that type, so whatever toBytes does about a failed write applies to this case too, and callers have no new exception type to handle. There is also precedent in the same block: page names go through writeUTF, which itself refuses a string whose encoded form exceeds 65535 bytes. The exception text gives the count, what was being counted and the limit. Because the output is collected in a ByteArrayOutputStream, a refusal halfway through the pages leaves no partial result in a caller's hands.

Shortening needs some care. Cutting the byte array at 65535 could split a multi-byte character and leave a broken sequence at the end. Take 40000 copies of é under UTF-8, which is 80000 bytes. Today the length field says 14464 and 80000 bytes follow it. A blind cut would keep 32767 whole characters plus half of another. A CharsetEncoder writing into a buffer of 65535 bytes stops before a character that does not fit, so the new code writes 65534 bytes and a length of 65534. The 70000-character ASCII message becomes 65535 bytes with a length of 65535.

I keep the platform default charset, since getBytes with no argument uses it and switching would change the bytes of existing messages on some platforms. The encoder therefore comes from Charset.defaultCharset, with malformed and unmappable input set to be replaced, which is how getBytes treats them. Only a message that is too long ever reaches the encoder. Anything of 65535 bytes or fewer is returned straight from getBytes, so the normal path yields exactly what it does now.

The present shape of the method is part of why this is easy to miss. The message handling sits inside a condition, inside a resource loop, inside a page loop, inside a null check, and adding limits at that depth would make it harder still to follow. So I break the page section up by level: one method for a page, one for a resource, one that writes a checked count and one that encodes a message. The checked count then serves both the page and the resource field, and the rule exists in one place.

While doing that I iterate over the map's entries rather than its keys with a lookup for each. Both views of a map follow the same iteration order for the usual implementations, so the pages come out in the same sequence, and the Set import has no further use. A null map still writes a count of 0 and nothing after it.

Some things I leave alone on purpose. The message block still appears only for a status below 200 or from 400 upward with a message that is not null, so a failed resource without a message still writes nothing there. Type, status, report type code and resource count keep their plain writeShort, and duration is still cast to an int. Those can narrow a value but never move the fields after it, and refusing them would be a separate decision. The comments need to move with the code, though: the one asking for counts below 65536 becomes a statement of what is enforced, and the description at the top of the class should mention the failure.

One thing is worth checking on the reading side. A prefix between 32768 and 65535 only works if it is read as an unsigned short. The existing comment, which puts the limit at 65536, suggests that it is, and reports in that range are already written that way today. So I take 65535 as the limit instead of lowering it to 32767, which would refuse reports that are currently written correctly.

Tests should pin the boundaries. With 65535 resources on a page the bytes should parse back to 65535, and with 65536 the call should throw an IOException whose text contains 65536; the page count deserves the same pair. A 404 resource with a 70000-character ASCII message, followed by a second resource, should parse with 65535 message bytes and an intact second resource. The é case should end on a whole character under UTF-8. Last, a small report mixing a 200 with a 404 should be compared byte for byte against a fixed expected array, since that guards the promise that ordinary reports do not change.

@@ -1,6 +1,7 @@
 /*
  * Holds one report of pages with timing, expiry and a loaded-page counter, and serializes it in
- * two different layouts. toBytes writes a compact layout with each page's resources inline.
+ * two different layouts. toBytes writes a compact layout with each page's resources inline, and
+ * fails when a page or resource count does not fit its 16-bit field.
  * ReportSerializer reads and writes a cache layout of header fields plus page and loaded counts,
  * and hands the page list to an ObjectCache of pages. Pages get a back-reference to their report
  * both in the constructor and after a cache read.
@@ -16,16 +17,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class Report {
     private static final String TAG = LogTags.class.getName();
+    // Largest count or byte length that a 16-bit field of the compact layout can hold.
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
 
     public String name;
     public long timestamp;
@@ -108,48 +115,11 @@
                 dataOutputStream.writeUTF(this.name);
             }
 
-            // writeShort keeps only the low 16 bits, so page and resource counts must stay below
-            // 65536 to read back intact.
-            dataOutputStream.writeShort(this.pages != null ? this.pages.size() : 0);
+            writeCount(dataOutputStream, this.pages != null ? this.pages.size() : 0, "pages");
 
             if (this.pages != null) {
-                Set<Long> entrys = this.pages.keySet();
-                for (Long entry : entrys) {
-
-                    Page page = pages.get(entry);
-                    dataOutputStream.writeLong(entry);
-
-                    dataOutputStream.writeUTF(page.name);
-                    dataOutputStream.writeShort(page.resources.size());
-
-                    for (PageResource item : page.resources) {
-
-                        dataOutputStream.writeShort(item.type);
-                        dataOutputStream.writeLong(item.start);
-                        dataOutputStream.writeLong(item.end);
-
-                        dataOutputStream.writeBoolean(item.success);
-
-                        dataOutputStream.writeShort(item.status);
-
-                        dataOutputStream.writeShort(item.reportType.code);
-
-                        // The message block appears only for statuses outside 200 to 399 with a
-                        // non-null message. For example, 404 writes a short byte length and then
-                        // the bytes in the platform default charset, while 200 writes nothing, so
-                        // a reader must decide from the status whether to expect it.
-                        if ((item.status < 200 || item.status >= 400) && item.message != null) {
-                            byte[] messageBytes = item.message.getBytes();
-
-                            dataOutputStream.writeShort(messageBytes.length);
-                            dataOutputStream.write(messageBytes);
-
-                        }
-
-                        dataOutputStream.writeShort(item.count);
-
-                        dataOutputStream.writeInt((int) item.duration);
-                    }
+                for (Map.Entry<Long, Page> entry : this.pages.entrySet()) {
+                    writePage(dataOutputStream, entry.getKey(), entry.getValue());
                 }
             }
 
@@ -165,6 +135,64 @@
         } finally {
             StreamUtils.closeQuietly(dataOutputStream);
         }
+    }
+
+    private static void writePage(DataOutputStream out, long id, Page page) throws IOException {
+        out.writeLong(id);
+        out.writeUTF(page.name);
+        writeCount(out, page.resources.size(), "resources");
+        for (PageResource item : page.resources) {
+            writeResource(out, item);
+        }
+    }
+
+    private static void writeResource(DataOutputStream out, PageResource item) throws IOException {
+        out.writeShort(item.type);
+        out.writeLong(item.start);
+        out.writeLong(item.end);
+        out.writeBoolean(item.success);
+        out.writeShort(item.status);
+        out.writeShort(item.reportType.code);
+
+        // The message block appears only for statuses outside 200 to 399 with a non-null message.
+        // For example, 404 writes a short byte length and then the bytes, while 200 writes
+        // nothing, so a reader must decide from the status whether to expect it.
+        if ((item.status < 200 || item.status >= 400) && item.message != null) {
+            byte[] messageBytes = encodeMessage(item.message);
+            out.writeShort(messageBytes.length);
+            out.write(messageBytes);
+        }
+
+        out.writeShort(item.count);
+        out.writeInt((int) item.duration);
+    }
+
+    /**
+     * Writes a count as an unsigned short. A count above 65535 would wrap and misalign everything
+     * after it, so it is refused instead.
+     */
+    private static void writeCount(DataOutputStream out, int count, String what) throws IOException {
+        if (count > MAX_UNSIGNED_SHORT) {
+            throw new IOException("Cannot write " + count + " " + what + ", limit is " + MAX_UNSIGNED_SHORT);
+        }
+        out.writeShort(count);
+    }
+
+    /**
+     * Encodes a message in the platform default charset. One that needs more than 65535 bytes is
+     * cut after the last whole character that fits, so its length field always holds true.
+     */
+    private static byte[] encodeMessage(String message) {
+        byte[] bytes = message.getBytes();
+        if (bytes.length <= MAX_UNSIGNED_SHORT) {
+            return bytes;
+        }
+        ByteBuffer target = ByteBuffer.allocate(MAX_UNSIGNED_SHORT);
+        Charset.defaultCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE)
+                .encode(CharBuffer.wrap(message), target, true);
+        return Arrays.copyOf(target.array(), target.position());
     }
 
     public static final class ReportSerializer implements Serializer {
